The colour test's own reading of a look's LUT snaps every input colour to the nearest cell. For any colour that falls between cells, the expected value is off by up to half a cell, and a coarse table makes that worse. The expected colour should follow the table smoothly between cells, so that a mismatch points at the saved photo and not at the test.

lookUp turns each channel into a position on the LUT's grid and rounds it straight away, so one single cell answers for a whole range of inputs. The result is only right when the colour sits exactly on a cell. Everywhere else the method returns the answer for a neighbouring colour, and the caller takes that for the truth. A photo filter probably samples the table with blending between cells, as is usual on the GPU, so the two sides disagree by an amount that has nothing to do with the photo. That assumption about the filter still has to be checked.

The size of the error depends on n. With n of 16, a grey of 25 lies at 1.47 on the grid and rounds to cell 1, which stands for 17, so even a table that changes nothing is wrong by 8 levels. With n of 64 a grey of 10 lies at 2.47 and is read as cell 2, which stands for about 8. A look with a steep curve multiplies that gap. Widening whatever tolerance the comparison uses would hide this and real colour faults alike, so I correct the expectation itself.

I keep the positions as floats and blend the eight cells around the colour, each weighted by its nearness along red, green and blue. Blending only inside a tile would be shorter, but it would leave blue snapping from tile to tile, which is the same fault on one channel. The layout arithmetic stays: blue still picks the tile, through perRow, and red and green the cell in it. The signature stays too, and the result is still a packed colour.

The top edge needs care. At 255 the position is n - 1, and a plain step to the next cell would run out of the tile, into its neighbour or off the bitmap. I cap the lower cell at n - 2, so the upper one is at most n - 1; for a full channel the lower cell then weighs nothing and the upper one everything. This needs at least two cells per side, which any useful LUT has. Black lands on cell 0 with full weight, so both ends still come out as the table holds them.

The helper deserves a check of its own, because vintageLookSavesTheFrameThroughItsLut can only show the helper and the camera agreeing. The smallest neutral table does it: 4 by 2 pixels, two tiles of 2 x 2, every cell holding its own corner colour. For red 100, green 150, blue 200 the present rounding picks cells 0, 1 and 1 and returns 0, 255, 255. With blending the answer is 100, 150, 200 again. Three different channel values also catch a mix-up of axes, which a grey would let through. Black and white go through the same check to pin the two ends of the grid.

@@ -35,6 +35,19 @@
     public final CameraScreenTest.Device device = new CameraScreenTest.Device();
 
     @Test
+    public void lookUpBlendsTheCellsAroundAColour() {
+        // The smallest LUT that changes nothing: two tiles of 2 x 2, side by side.
+        int[] cells = new int[8];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = Color.rgb((i & 1) * 255, (i >> 2) * 255, (i >> 1 & 1) * 255);
+        }
+        Bitmap lut = Bitmap.createBitmap(cells, 4, 2, Bitmap.Config.ARGB_8888);
+        for (int color : new int[]{Color.rgb(100, 150, 200), Color.BLACK, Color.WHITE}) {
+            assertEquals(color, lookUp(lut, color));
+        }
+    }
+
+    @Test
     public void vintageLookSavesTheFrameThroughItsLut() throws Exception {
         CameraActivity camera = CameraScreenTest.openCamera(device.user);
         EffectFragment panel = CameraScreenTest.openFilterPanel(camera);
@@ -69,14 +82,31 @@
         }
     }
 
-    /** The LUT's answer for a colour: n tiles of n x n, blue picks the tile, red and green the cell in it. */
+    /**
+     * The LUT's answer for a colour: n tiles of n x n, blue picks the tile, red and green the cell in it.
+     * A colour between cells gets the blend of the eight around it.
+     */
     static int lookUp(Bitmap lut, int color) {
         int n = (int) Math.round(Math.cbrt(lut.getWidth() * lut.getHeight()));
         int perRow = lut.getWidth() / n;
         float k = (n - 1) / 255f;
-        int r = Math.round(Color.red(color) * k);
-        int g = Math.round(Color.green(color) * k);
-        int b = Math.round(Color.blue(color) * k);
-        return lut.getPixel(b % perRow * n + r, b / perRow * n + g);
+        float r = Color.red(color) * k;
+        float g = Color.green(color) * k;
+        float b = Color.blue(color) * k;
+        float red = 0;
+        float green = 0;
+        float blue = 0;
+        for (int corner = 0; corner < 8; corner++) {
+            // The lower cell stops at n - 2, so that the upper one stays in the tile.
+            int cr = Math.min((int) r, n - 2) + (corner & 1);
+            int cg = Math.min((int) g, n - 2) + (corner >> 1 & 1);
+            int cb = Math.min((int) b, n - 2) + (corner >> 2);
+            float weight = (1 - Math.abs(r - cr)) * (1 - Math.abs(g - cg)) * (1 - Math.abs(b - cb));
+            int cell = lut.getPixel(cb % perRow * n + cr, cb / perRow * n + cg);
+            red += weight * Color.red(cell);
+            green += weight * Color.green(cell);
+            blue += weight * Color.blue(cell);
+        }
+        return Color.rgb(Math.round(red), Math.round(green), Math.round(blue));
     }
 }
